The anomaly-choice dialog always opens on the first anomaly of the map. When a diagnosis sheet already has an anomaly chosen and the user reopens the dialog to change the photo or check the description, they have to click "Successiva" again until they find their own anomaly. Pressing OK on the first one by mistake replaces the chosen anomaly.

The dialog should be able to open already positioned on a given anomaly, with Precedente and Successiva enabled correctly for that position. Current callers that pass no starting anomaly must keep today's behaviour.

Today the constructor stores its arguments and calls jbInit. jbInit calls createIdSol before building the layout. createIdSol fills idSol from the keys of tipoAnoMap in index order. If there is at least one entry, it calls nextSol once, and solcur, which starts at -1, becomes 0. So the first anomaly shown is always the one at index 0. Nothing in the constructor says which anomaly is current. The caller in the diagnosis sheet already keeps an idAnomalia, which it gets from tipoAnoMap.getKeyFromValue, so it has the map key at hand and could pass it in.

I want a way to give the starting anomaly as a tipoAnoMap key. I add a six-argument constructor that takes it as a String, idAnomaliaIniziale, and stores it in a field before jbInit runs. The existing five-argument constructor stays and delegates with null, so the current call in the diagnosis sheet compiles and behaves exactly as now. The key arrives as a String because that is the type getKeyFromIndex produces and the caller holds.

In createIdSol I look for the index during the loop that already parses the keys. I compare idAnomaliaIniziale with getKeyFromIndex(i) using equals rather than parseInt. That way a non-numeric or empty starting key cannot throw an exception, which would abort jbInit before setVisible and leave the dialog unshown. If the key matches nothing, start stays 0.

Before calling nextSol I set solcur to start - 1. That reuses the existing enabling logic in nextSol unchanged. It increments solcur, turns jBPrec on, turns it off at 0, and turns jBSucc off at solmax-1. Then it runs the same query and fills the labels. An alternative is a separate method that loads an arbitrary index. It would duplicate the query and label code, which already exists twice in nextSol and prevSol. Offsetting solcur avoids a third copy.

Here is an example. Suppose the keys at indices 0, 1 and 2 are "3", "7" and "12". Today, or with null, solcur ends at 0, the query asks for id_anomalia=3, Precedente is disabled and Successiva is enabled. With "7", start is 1 and solcur is set to 0, then nextSol moves it to 1. Precedente stays enabled, Successiva stays enabled because 1 is not 2, and the labels show anomaly 7. With "12", solcur ends at 2, Successiva is disabled and Precedente is enabled, just as if the user had pressed Successiva twice. With "99", nothing matches and the result is the same as today.

Edge cases. An empty map still skips nextSol, because the guard on solmax > 0 stays. The jBSucc button starts enabled, so starting in the middle needs no extra enabling. The comparison is exact, so a key with surrounding spaces does not match and the dialog falls back to index 0. That is the safe fallback rather than an error.

Two comments become false and need mending. The solcur field comment says it starts at -1 so the first nextSol lands on index 0. Now createIdSol positions it just before the starting index. The jbInit comment says createIdSol filled in the first anomaly; now it fills in the starting one. The state, nomeAnomalia, imgPath and imgName contract is untouched, so what the caller reads after OK or Annulla is the same.

A test should construct the dialog with a known map and a starting key in the middle, at the end and absent. It should check which anomaly name ends up in nomeAnomalia and the enabled state of both navigation buttons. It should also check that the five-argument constructor still lands on index 0.

@@ -91,10 +91,15 @@
 	// vettore contenente gli id delle anomalie selezionabili
 	private int []idSol;
 	/**
-	 * solcur starts at -1 so that the first nextSol moves to index 0. solmax is the number of
-	 * selectable anomalies.
+	 * solcur starts at -1; createIdSol moves it just before the starting index so that the first
+	 * nextSol lands on it (index 0 by default). solmax is the number of selectable anomalies.
 	 */
 	private int solcur=-1,solmax=0;
+	
+	/**
+	 * key of tipoAnoMap of the anomaly shown when the dialog opens, null to start from the first
+	 */
+	private String idAnomaliaIniziale;
 	/* ------------------------------------------------------------------ */
 	
 	
@@ -125,6 +130,27 @@
 			String imgPath,
 			String imgName)
 	{
+		this(stmt,main,tipoAnoMap,imgPath,imgName,null);
+	}
+	
+	/**
+	 * creo il dialogo per la scelta dell'anomalia, posizionato sull'anomalia indicata.
+	 * 
+	 * @param stmt	riferimento allo statement per l'accesso al database
+	 * @param main	riferimento al frame sul quale poggiarsi
+	 * @param tipoAnoMap	identificativi dell'anomalia nel database
+	 * @param imgPath	path dell'immagine dell'utente, null se assente
+	 * @param imgName	nome stringa dell'immagine
+	 * @param idAnomaliaIniziale	chiave in tipoAnoMap dell'anomalia da mostrare per prima,
+	 * 								null (o chiave assente) per partire dalla prima
+	 */
+	public VisualAnomalie(	Statement stmt,
+			JFrame main,
+			MyHashMap tipoAnoMap,
+			String imgPath,
+			String imgName,
+			String idAnomaliaIniziale)
+	{
 		// Modal dialog: the setVisible(true) at the end of jbInit blocks the constructor until OK
 		// or Annulla hides it.
 		super(main,"Scelta anomalia",true);
@@ -135,6 +161,9 @@
 		this.imgPath	= imgPath;
 		this.imgName	= imgName;
 		
+		// must be set before jbInit, which calls createIdSol
+		this.idAnomaliaIniziale	= idAnomaliaIniziale;
+		
 		try
 		{
 			jbInit();
@@ -158,8 +187,8 @@
 		// creo l'id delle soluzioni dalla tabella delle anomalie inizializzando il primo valore
 		this.createIdSol();
 		
-		// createIdSol has already run and filled in the first anomaly, so the labels hold data
-		// before the layout is built.
+		// createIdSol has already run and filled in the starting anomaly (the requested one, or the
+		// first), so the labels hold data before the layout is built.
 		this.getContentPane().setLayout(gridBagLayout1);
 		
 		jBOK.setText("OK");
@@ -307,13 +336,22 @@
 		// One entry per key of tipoAnoMap. Each key must parse as an int anomaly id.
 		this.solmax	= this.tipoAnoMap.size();
 		this.idSol	= new int[this.solmax];
+		// index of the anomaly to show first; stays 0 if no starting key is given or found
+		int start = 0;
 		for(int i=0;i<this.solmax;i++)
 		{
 			this.idSol[i] = Integer.parseInt(this.tipoAnoMap.getKeyFromIndex(i));
+			if(this.idAnomaliaIniziale != null &&
+					this.idAnomaliaIniziale.equals(this.tipoAnoMap.getKeyFromIndex(i)))
+				start = i;
 		}
 		// aggiornare la visuale di questo oggetto
 		if(this.solmax > 0)
+		{
+			// nextSol increments solcur first, so it lands exactly on start
+			this.solcur = start - 1;
 			this.nextSol();
+		}
 	}
 	
 	/**
